The gold wallet badge always counts up or down to a new amount over one second. A screen that only needs to show a known balance, for example when it first opens, has no way to skip that count. Let callers ask for the amount to appear at once, and make sure a count still in progress cannot overwrite it. Existing calls should keep animating as they do today.

Today setUserGold takes only a total and always builds a ValueAnimator. It reads the start value from the text of goldText, falls back to 0 if that text isn't a number, and runs for 1000 ms. That suits a reward, where the movement tells the user something has changed. It suits a first display less well: if the text isn't a number yet and the balance is 250, the badge counts from 0 to 250 although the user has gained nothing. The caller knows which case applies, but it has no way to say so.

I add a second parameter, animated, which defaults to true. The toolbar and UserGoldObserver both call setUserGold with just an amount, so they compile as they are and still get the animation. I also put @JvmOverloads on the function so that the one-argument method still exists for any Java caller. A separate function for the immediate case would work too, but both paths have to deal with the same running animation, so I prefer a single entry point. Guessing from the text, for example by skipping the animation when it isn't a number, would change what existing callers get.

Writing the text directly is not enough by itself. The present function keeps no reference to the animator it starts, so nothing can stop it. Suppose the text is "10.0" and a call with 20 is halfway through when another caller wants 50 shown at once. A plain write would show "50.0", but the next animation frame would replace it, and the badge would settle on "20.0". I therefore keep the animator in goldAnimator and cancel it at the start of every call. With the new lines, the same sequence shows "50.0" and stays there. Cancelling an animator that has already finished is harmless, so the field needs no clean-up when an animation ends.

The cancellation also applies when one animated call follows another. ValueAnimator.cancel leaves the last animated value in place, so the text stays where the old count stopped, and the new count starts from that number, just as it does now. The difference is that only one animator then writes to goldText. The text is also the stored amount, so both paths must write it in the same format. I move that write into showGold, which uses Float.toString: a total of 20 becomes "20.0" either way, and toFloatOrNull can read it back on the next call.

A test should pin down three things. From "10.0", a call with 20 and no second argument still ends at "20.0" after the animation. From the same text, a call with 20 and animated set to false gives "20.0" before the call returns. Finally, an immediate 50 during a running count to 20 must still read "50.0" after more than a second has passed, because that is the case a missing cancel would break.

@@ -31,6 +31,10 @@
     internal val binding: ViewUserWalletBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.libcommon_view_user_wallet, this, true)
     private var walletColor: String
+
+    // The most recent gold animation. It is kept so that a newer amount can cancel it; otherwise
+    // its remaining frames would overwrite that amount.
+    private var goldAnimator: ValueAnimator? = null
 
     init {
         // Visibility is decided once, at construction. Later changes in AppProxy.isLaunched() are
@@ -68,18 +72,34 @@
     }
 
     /**
+     * Shows [total] as the current gold amount, by default with an animation.
+     *
      * The animation starts from the displayed text, or from 0 if that text isn't a number. For
      * example, "10.0" and a total of 20 animates from 10 to 20 over one second.
+     *
+     * If [animated] is false, the text changes to [total] at once. In both cases an animation
+     * still running from an earlier call is cancelled first.
      */
-    fun setUserGold(total: Float) {
+    @JvmOverloads
+    fun setUserGold(total: Float, animated: Boolean = true) {
+        goldAnimator?.cancel()
+        if (!animated) {
+            showGold(total)
+            return
+        }
+
         val gold = binding.goldText.text.toString().toFloatOrNull() ?: 0f
-        ValueAnimator.ofFloat(gold, total).apply {
+        goldAnimator = ValueAnimator.ofFloat(gold, total).apply {
             duration = 1000
-            // Text is written with Float.toString, so 20 ends as "20.0", which toFloatOrNull
-            // parses back on the next call.
-            addUpdateListener { binding.goldText.text = it.animatedValue.toString() }
+            addUpdateListener { showGold(it.animatedValue as Float) }
             start()
         }
     }
 
+    private fun showGold(amount: Float) {
+        // Text is written with Float.toString, so 20 is shown as "20.0", which toFloatOrNull
+        // parses back on the next call of setUserGold.
+        binding.goldText.text = amount.toString()
+    }
+
 }
